With authorization on, the activity fetches the page itself, and that fetch is not treated as part of the page load. After tapping reload, the loading overlay does not appear until the response has arrived. Overlapping reloads all deliver, so an older answer or failure can replace a newer page. A fetch also carries on after the user goes back or leaves the screen, and a connection that breaks partway through the page gives no error at all. Show loading for the whole fetch, let only the latest attempt affect the screen, drop it on back or exit, and report broken downloads like other failures.

There are two ways to load here. Without authorization, loadPage hands pageUrl to the WebView, which reports its own start and finish. With authorization, loadPage enqueues an OkHttp call and the WebView hears nothing until the HTML has been read and loadDataWithBaseURL runs. Everything between the tap and that moment is invisible to the rest of the activity, and that gap is the root of each problem in the task.

The first symptom is the overlay. In the authorized branch nothing calls setLoading before the request goes out. When onPageFinished has already hidden the overlay for an earlier page, a reload over a slow network leaves the old page sitting there with no sign that anything is happening. That invites a second tap, which leads straight to the next problem.

The anonymous Callback has no identity. Every call to loadPage creates a new one, and whichever finishes does its work unconditionally. Say the user reloads twice, giving fetch A and then fetch B. B answers first with good HTML and the page appears. A then times out, onFailure runs, and showError is called for an attempt nobody cares about any more. If A succeeds late instead, its older HTML is loaded over B's, and historyPending is set again.

With the new lines, the second tap goes through cancelPageFetch, which clears pageFetch and cancels A's call before B is created. A's onFailure probably still fires because of the cancellation, but deliver compares pageFetch with the fetch that is reporting, finds B or null, and returns. B remains the only attempt that can load HTML or raise an error, whatever order the answers arrive in.

I considered relying on Call.cancel alone. It is not enough, because a response may already have been read and its runnable posted to the main looper when the cancel comes; that runnable would still run. The identity check covers this window. The check alone would be correct too, but it would let useless downloads run to the end, so I keep both: the check for correctness and the cancel to stop work early.

Another option is to ignore reload while a fetch is running. That is less code, but it takes away the user's only remedy when a request is stuck, since they would have to wait out the timeout before trying again. Letting the newest attempt win matches what people expect of a reload button, and it keeps loadPage as the single way to start over.

The tracking stays simple because pageFetch is touched only on the main thread. loadPage, back and onDestroy all run there, and so does onPageFinished. OkHttp's callbacks arrive on its own threads, so they never read the field directly; they go through deliver, which posts first and compares afterwards. No lock or volatile field is needed, and the comparison and the clearing happen in one uninterrupted runnable.

The broken download deserves its own attention. Today response.body().string() can throw an IOException out of onResponse. OkHttp does not turn that into onFailure; once the response has been handed over, it treats the callback as signalled and at most logs the exception. So a 200 whose connection drops halfway through the body leaves the user with no page and no dialog. Once the overlay covers the fetch this would become worse, because nothing would ever take it down. Catching the exception and delivering showFailure fixes both: under the present lines that input produces silence, and under the new ones it hides the overlay and calls showError.

The overlay also has a competitor. onPageFinished ends with setLoading(false), and it can fire for an earlier WebView load while a new fetch is running, for example when reload is tapped before the current page has finished. An unconditional false would hide the indicator in the middle of the fetch. Passing pageFetch != null keeps it up in exactly that case. For the fetched page itself, deliver has already cleared the field before the HTML is loaded, so its own finish hides the overlay as before. In the direct-loading mode pageFetch is never set, so the value is always false there.

showFailure calls setLoading(false) before showError rather than leaving that to the dialog code. There is a flag, errorShown, that keeps dialogs from stacking, and an error from an older WebView load may have set it after the reload began. Should the dialog be suppressed for that reason, the overlay still has to go. Hiding it twice in the common case costs nothing.

Back needs a decision. When the WebView has history, back calls goBack, and at present a fetch in flight would later load its HTML over the page the user has just returned to. I drop the fetch first and hide the overlay, then go back as usual; the page being returned to can raise the overlay again through its own callbacks. I do this only when a fetch exists, so back during an ordinary load behaves as it does now. The other branch finishes the activity, and onDestroy deals with the fetch there.

onDestroy is the right place for leaving the screen, rather than onStop. The user may switch to another app for a moment, and cancelling then would leave the page unloaded on return with nothing to restart it. Destruction is final for this instance. Recreation probably runs the whole setup again, including loadPage, so nothing is lost there either. cancelPageFetch itself touches no views, which makes it safe to call during teardown.

I move the callback into an inner class, AuthorizedPageFetch, because the fetch now has a lifetime of its own: something must hold its call, start it, cancel it and be compared against. Keeping that in an anonymous class inside loadPage would need a separate counter and a separate Call field kept in step. The request still goes through FirebasePerfOkHttpClient with the same builder, the page is still loaded with pageUrl as its base, and a missing content type is still passed on as null. The finance service menu opens this screen through newIntentBuilder, and nothing about that changes.

Tests should pin the ordering rather than the happy path alone. With two overlapping reloads, a late failure and a late success of the first must each leave the second's page in place and raise no dialog. A success response whose body breaks off must hide the overlay and show the error. The overlay should be visible as soon as an authorized reload starts, and should stay visible if an older page finishes during the fetch. Going back or destroying the activity in the middle of a fetch must mean its result is never loaded. A non-success status should still close the response and show the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Shows a finance page in a WebView. When the authorization flag is set, the activity fetches the
  * HTML itself over OkHttp with an Authorization header; otherwise the WebView loads the URL
- * directly. receiveArguments sets that flag from the intent extras. loadPage starts every attempt,
- * and the inner FinanceWebClient shows or hides the loading overlay, clears back history after an
+ * directly. receiveArguments sets that flag from the intent extras. loadPage starts every attempt
+ * and drops an authorized fetch that is still running, so only the latest AuthorizedPageFetch can
+ * change the screen; the loading overlay covers that fetch as well as the WebView's own load.
+ * The inner FinanceWebClient shows or hides the loading overlay, clears back history after an
  * authorized load, and sends main-frame failures to showError. errorShown is shared by loadPage,
  * the error dialog and the client, so one failed load shows one dialog. URLs passed to
  * customTabListener open in a Custom Tab, whose helper is bound in onStart and unbound in onStop.
@@ -102,6 +104,12 @@
   boolean historyPending = false;
 
   /**
+   * The authorized fetch whose result is still awaited, or null when there is none. It is read and
+   * written on the main thread only.
+   */
+  private AuthorizedPageFetch pageFetch;
+
+  /**
    * Nothing is saved, so after recreation onCreate repeats its full setup and calls loadPage
    * again.
    */
@@ -172,6 +180,12 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // A fetch that outlives the screen must not load its page or open a dialog.
+    cancelPageFetch();
+    super.onDestroy();
+  }
+
   private void openCustomTab(String url) {
     CustomTabsHelper.openCustomTab(this, new CustomTabsIntent.Builder().build(), Uri.parse(url),
         new CustomTabsFallback());
@@ -184,6 +198,11 @@
   @Override public void onBackPressed() {
     if (!TextUtils.equals(getBinding().webView.getUrl(), "about:blank")
         && getBinding().webView.canGoBack()) {
+      if (pageFetch != null) {
+        // Otherwise the fetched page would later replace the one the user went back to.
+        cancelPageFetch();
+        setLoading(false);
+      }
       getBinding().webView.goBack();
     } else {
       finish();
@@ -235,43 +254,95 @@
     // Reset so that this attempt can show its own error dialog.
     errorShown = false;
 
+    // Only the latest attempt may change the screen.
+    cancelPageFetch();
+
     if (authorization) {
-      // The callback runs on an OkHttp thread, so WebView work is posted to the main looper, and
-      // errors go through showError, which switches to the UI thread.
-      FirebasePerfOkHttpClient.enqueue(new OkHttpClient().newCall(buildRequest(new Request.Builder())),
-          new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-          showError();
-        }
-
-        private void loadHtml(final String html, final String mediaType) {
-          // pageUrl is the base URL, so relative links and scripts resolve against the page's real
-          // address.
-          getBinding().webView.loadDataWithBaseURL(pageUrl, html, mediaType, "UTF-8", null);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-          if (response.isSuccessful()) {
-            final String html = response.body().string();
-            final MediaType contentType = response.body().contentType();
-            // A missing content type passes null, which loadDataWithBaseURL treats as text/html.
-            final String mediaType = contentType != null ? contentType.toString() : null;
-            new Handler(Looper.getMainLooper()).post(() -> {
-              // This is set on the main thread, before the load starts.
-              historyPending = true;
-              loadHtml(html, mediaType);
-            });
-          } else {
-            // The body is not read on failure, so it is closed here.
-            response.close();
-            showError();
-          }
-        }
-      });
+      pageFetch = new AuthorizedPageFetch(
+          new OkHttpClient().newCall(buildRequest(new Request.Builder())));
+      // The WebView reports nothing until the HTML arrives, so the overlay is shown here.
+      setLoading(true);
+      pageFetch.start();
     } else {
       getBinding().webView.loadUrl(pageUrl);
+    }
+  }
+
+  private void cancelPageFetch() {
+    if (pageFetch != null) {
+      AuthorizedPageFetch fetch = pageFetch;
+      pageFetch = null;
+      fetch.cancel();
+    }
+  }
+
+  /**
+   * One authorized fetch of pageUrl. OkHttp calls back on its own threads, so each outcome is
+   * posted to the main looper, and it is dropped there unless this is still the awaited fetch.
+   */
+  private final class AuthorizedPageFetch implements Callback {
+    private final Call call;
+
+    AuthorizedPageFetch(Call call) {
+      this.call = call;
+    }
+
+    void start() {
+      FirebasePerfOkHttpClient.enqueue(call, this);
+    }
+
+    void cancel() {
+      call.cancel();
+    }
+
+    @Override public void onFailure(Call call, IOException e) {
+      deliver(this::showFailure);
+    }
+
+    @Override public void onResponse(Call call, Response response) {
+      if (!response.isSuccessful()) {
+        // The body is not read on failure, so it is closed here.
+        response.close();
+        deliver(this::showFailure);
+        return;
+      }
+
+      final String html;
+      try {
+        html = response.body().string();
+      } catch (IOException e) {
+        // OkHttp does not call onFailure when the body breaks off, so it is reported here.
+        deliver(this::showFailure);
+        return;
+      }
+      final MediaType contentType = response.body().contentType();
+      // A missing content type passes null, which loadDataWithBaseURL treats as text/html.
+      final String mediaType = contentType != null ? contentType.toString() : null;
+      deliver(() -> loadHtml(html, mediaType));
+    }
+
+    private void deliver(Runnable outcome) {
+      new Handler(Looper.getMainLooper()).post(() -> {
+        if (pageFetch != this) {
+          return;
+        }
+        pageFetch = null;
+        outcome.run();
+      });
+    }
+
+    private void loadHtml(String html, String mediaType) {
+      // This is set on the main thread, before the load starts.
+      historyPending = true;
+      // pageUrl is the base URL, so relative links and scripts resolve against the page's real
+      // address.
+      getBinding().webView.loadDataWithBaseURL(pageUrl, html, mediaType, "UTF-8", null);
+    }
+
+    private void showFailure() {
+      // The overlay goes even if errorShown keeps the dialog from opening again.
+      setLoading(false);
+      showError();
     }
   }
 
@@ -333,7 +404,8 @@
         // Runs only once per authorized load, because the flag is cleared first.
         getBinding().webView.clearHistory();
       }
-      setLoading(false);
+      // An older page may finish while a new fetch is running; the overlay then stays.
+      setLoading(pageFetch != null);
     }
 
     /**
